Messages logged while external storage is unavailable, or before logging has been configured, never reach the log file. The logging methods return 1 and the text is gone, so the file misses startup and everything around a card removal, which is when it is most useful. Keep a limited number of recent messages from those periods and write them to the file once file logging works, with their original level and time, and say how many were lost if there were too many. Card removal and return must actually be noticed while the app runs. Return values stay as they are.

Every logging method has the same shape. It passes the message to Crashlytics, then tests `is_ready`, and when that is false it returns 1 straight away. Nothing remembers the message after that. So `i("Session", "begin")` called before `configure` returns 1, and no later event can bring the text "Session: begin" into the log file. The Crashlytics step does not make up for this, because it has its own initialization guard and feeds a different destination.

The need is concrete in two periods. The first is startup: the application class calls `configure(this)`, and anything logged earlier than that is lost to the file. The second is the time between storage going away and coming back. In both, the return code 1 tells the caller that the message was not written, but the callers I know of ignore the result, so in practice the loss is silent.

I want a bounded in-memory queue that takes the message at the point where the methods now give up. The result stays 1 in that case, since the message has not been written at that moment, and it stays 0 when the message goes straight to logback. A caller that does look at the number sees no new meaning in it.

The ten methods each carry their own copy of the readiness test, the try block and the recovery call. Putting queueing into each copy would mean ten places to keep in step, with the level and throwable spelled out twice in each. I prefer to move the shared tail into one private `write` that takes the level, the finished text and an optional throwable. The Crashlytics calls stay in the public methods, because they are not uniform: `w(tag, msg)` reports at `Log.ERROR` there while writing a warning to the file, and `v` reports at `Log.VERBOSE` while writing at debug. I leave both oddities alone, as they are not part of this need.

Time is the part that is easy to get wrong. If I stored only strings and later passed them to `log.debug`, every one of them would be stamped with the moment of replay, and a startup sequence would collapse into a single instant. So I build a logback `LoggingEvent` when the message arrives, set its timestamp, level, logger name and text there, and hand that same event to the root appenders later. Prefixing the text with a formatted date would also work, but then held lines would carry two times and look different from all others.

Events go to the root logger's appenders directly, which bypasses the level check. That is harmless here, because the lowest level this class ever uses is debug and the methods all mean their messages to be written. The replay also reaches whatever other appender is attached to the root, so held messages probably turn up in logcat too, late and with logcat's own time. I accept that, since ordinary messages go to the same appenders.

The queue has to have a limit, because `configure` may never succeed on some device. I choose 200 events and discard the oldest when full. Keeping the oldest instead would preserve startup better, but during a long absence the most recent messages are usually the ones that explain the present state. With 203 messages logged while not ready, the first 3 go, 200 are replayed, and a warning "ScoreLogger: 3 earlier messages were not kept" comes before them. With exactly 200 messages nothing is lost and no warning appears. The limit counts messages and not characters, so a few very long request dumps could still take noticeable memory, which seems tolerable at this count.

The replay belongs at the end of `configure`, after `is_initialized` is set, when the appenders have just been rebuilt. It must not sit inside the storage check itself: `configure` runs that check before it sets up logback, so held events would go to appenders that are missing or about to be discarded. `verifyExternalStorage` is the other place where `is_ready` can turn true again, without a rebuild. Live messages start flowing again from there, so the held ones should follow as well, and I replay them there only if the check leaves `is_ready` true.

There is a race to close. A thread can see `is_ready` as false, pause, and try to queue its message after another thread has turned it true and emptied the queue. The message would then sit there until the next mount. `holdEvent` therefore looks at `is_ready` again while holding the queue's lock and declines if storage has become ready, in which case `write` logs normally and returns 0. The replay copies and clears the queue under the same lock but writes outside it, so a slow card does not block threads that want to queue something.

Writing outside the lock means a live message can land between replayed ones. Since each line carries its own time, the order can be recovered, and I do not think stricter ordering is worth holding a lock during file output. The rollover is probably decided by the time of writing, so a message held across midnight would land in the newer day's file with the earlier time on it.

Failure during replay needs care because the recovery path in `write` calls `verifyExternalStorage`, which can itself replay. The queue is already emptied before anything is written, so that nested call finds nothing and stops. Each event is also written in its own try block, so one bad event costs only itself and no exception escapes into `configure`, where it would switch file logging off. An event whose write throws is lost, just as a live message is today.

The receiver registration would undermine the second period as it stands. The filter lists the mount and eject actions but no data scheme, and Android sends these broadcasts with a `file` URI for the mount point. A filter without a scheme does not match an intent that has such data, so the events never arrive, and a held queue would wait for a mount notice that cannot come. Adding the `file` scheme fixes that. The visible effect is that an eject can now switch file logging off while the app runs, and a mount probably re-runs `configure`, which is what the registered actions are evidently meant for.

One gap remains on purpose. Inside `configure`, `is_ready` is already true for a short time before logback is set up, and a thread logging in that window still writes to whatever configuration exists. Closing it would change when the methods return 0 and 1, so I keep to the existing contract.

A test should pin down that `d("A", "one")` before `configure` returns 1 and that the file afterwards contains "A: one" at debug level with a time earlier than the configuration. It should check that a throwable passed to `e` while not ready arrives with its stack trace, that a second `configure` does not repeat held messages, and that the 200 boundary behaves as described. On a device, the broadcast part is worth checking by unmounting and remounting storage while the app logs.

@@ -4,7 +4,8 @@
  * file in the app's external files directory. configure() must be called before file logging
  * starts; it also registers a receiver whose mount and eject events re-run configure or re-check
  * storage, toggling is_ready. While is_ready is false the logging methods return 1 after the
- * Crashlytics step, otherwise 0. getSavedLogsUris lists the log files, and getLogcatLog returns
+ * Crashlytics step, otherwise 0; the most recent of those messages are held in memory and written
+ * once file logging works. getSavedLogsUris lists the log files, and getLogcatLog returns
  * filtered logcat output capped at 1 MB of characters.
  */
 package com.fenvedex.util;
@@ -23,6 +24,8 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -64,6 +68,13 @@
      * verifyExternalStorage acts only when it is true.
      */
     private static boolean is_initialized = false;
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events logged while is_ready was false, oldest first. Also serves as the lock for itself and
+     * for dropped_event_count.
+     */
+    private static final ArrayDeque<ILoggingEvent> held_events = new ArrayDeque<ILoggingEvent>();
+    private static int dropped_event_count = 0;
 
     /**
      * Crashlytics receives the message even when file logging is off. The result is 0 once ready,
@@ -73,11 +84,89 @@
     public static int d(String tag, String msg) {
         CrashlyticsLogger.log(Log.DEBUG, tag, msg);
 
-        if (!is_ready) {
+        return write(Level.DEBUG, tag + ": " + msg, null);
+    }
+
+    public static int d(String tag, String msg, Throwable t) {
+        CrashlyticsLogger.log(Log.DEBUG, tag, msg);
+        CrashlyticsLogger.logException(t);
+
+        return write(Level.DEBUG, tag + ": " + msg, t);
+    }
+
+    /**
+     * Without a message, only "tag: " and the throwable reach the file log.
+     */
+    public static int d(String tag, Throwable t) {
+        CrashlyticsLogger.logException(t);
+
+        return write(Level.DEBUG, tag + ": ", t);
+    }
+
+    public static int i(String tag, String msg) {
+        CrashlyticsLogger.log(Log.INFO, tag, msg);
+
+        return write(Level.INFO, tag + ": " + msg, null);
+    }
+
+    public static int e(String tag, String msg) {
+        CrashlyticsLogger.log(Log.ERROR, tag, msg);
+
+        return write(Level.ERROR, tag + ": " + msg, null);
+    }
+
+    public static int e(String tag, String msg, Throwable t) {
+        CrashlyticsLogger.log(Log.ERROR, tag, msg);
+        CrashlyticsLogger.logException(t);
+
+        return write(Level.ERROR, tag + ": " + msg, t);
+    }
+
+    public static int w(String tag, String msg) {
+        CrashlyticsLogger.log(Log.ERROR, tag, msg);
+
+        return write(Level.WARN, tag + ": " + msg, null);
+    }
+
+    public static int w(String tag, Throwable t) {
+        CrashlyticsLogger.logException(t);
+
+        return write(Level.WARN, tag + ": ", t);
+    }
+
+    public static int w(String tag, String msg, Throwable t) {
+        CrashlyticsLogger.log(Log.WARN, tag, msg);
+        CrashlyticsLogger.logException(t);
+
+        return write(Level.WARN, tag + ": " + msg, t);
+    }
+
+    /**
+     * Written at debug level, which the root logger's DEBUG threshold lets through.
+     */
+    public static int v(String tag, String msg) {
+        CrashlyticsLogger.log(Log.VERBOSE, tag, msg);
+
+        return write(Level.DEBUG, tag + ": " + msg, null);
+    }
+
+    /**
+     * Returns 1 when the message was only held for later, 0 when it was handed to logback.
+     */
+    private static int write(Level level, String text, Throwable t) {
+        if (!is_ready && holdEvent(level, text, t)) {
             return 1;
         }
         try {
-            log.debug(tag + ": " + msg);
+            if (level == Level.ERROR) {
+                log.error(text, t);
+            } else if (level == Level.WARN) {
+                log.warn(text, t);
+            } else if (level == Level.INFO) {
+                log.info(text, t);
+            } else {
+                log.debug(text, t);
+            }
         } catch (Exception e) {
             verifyExternalStorage();
             e.printStackTrace();
@@ -85,153 +174,62 @@
         return 0;
     }
 
-    public static int d(String tag, String msg, Throwable t) {
-        CrashlyticsLogger.log(Log.DEBUG, tag, msg);
-        CrashlyticsLogger.logException(t);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.debug(tag + ": " + msg, t);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Without a message, only "tag: " and the throwable reach the file log.
-     */
-    public static int d(String tag, Throwable t) {
-        CrashlyticsLogger.logException(t);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.debug(tag + ": ", t);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int i(String tag, String msg) {
-        CrashlyticsLogger.log(Log.INFO, tag, msg);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.info(tag + ": " + msg);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int e(String tag, String msg) {
-        CrashlyticsLogger.log(Log.ERROR, tag, msg);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.error(tag + ": " + msg);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int e(String tag, String msg, Throwable t) {
-        CrashlyticsLogger.log(Log.ERROR, tag, msg);
-        CrashlyticsLogger.logException(t);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.error(tag + ": " + msg, t);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int w(String tag, String msg) {
-        CrashlyticsLogger.log(Log.ERROR, tag, msg);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.warn(tag + ": " + msg);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int w(String tag, Throwable t) {
-        CrashlyticsLogger.logException(t);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.warn(tag + ": ", t);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int w(String tag, String msg, Throwable t) {
-        CrashlyticsLogger.log(Log.WARN, tag, msg);
-        CrashlyticsLogger.logException(t);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.warn(tag + ": " + msg, t);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Written at debug level, which the root logger's DEBUG threshold lets through.
-     */
-    public static int v(String tag, String msg) {
-        CrashlyticsLogger.log(Log.VERBOSE, tag, msg);
-
-        if (!is_ready) {
-            return 1;
-        }
-        try {
-            log.debug(tag + ": " + msg);
-        } catch (Exception e) {
-            verifyExternalStorage();
-            e.printStackTrace();
-        }
-        return 0;
+    /**
+     * Queues the message with its current time, discarding the oldest one when full. Returns false
+     * if storage became ready in the meantime, so that nothing is queued behind a finished replay.
+     */
+    private static boolean holdEvent(Level level, String text, Throwable t) {
+        LoggingEvent event = new LoggingEvent();
+        event.setTimeStamp(System.currentTimeMillis());
+        event.setLoggerName(LOG_TAG);
+        event.setLevel(level);
+        event.setMessage(text);
+        if (t != null) {
+            event.setThrowableProxy(new ThrowableProxy(t));
+        }
+
+        synchronized (held_events) {
+            if (is_ready) {
+                return false;
+            }
+            if (held_events.size() == MAX_HELD_EVENTS) {
+                held_events.removeFirst();
+                dropped_event_count++;
+            }
+            held_events.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue first and writes outside the lock, so logging threads are not blocked.
+     */
+    private static void writeHeldEvents() {
+        ArrayList<ILoggingEvent> events;
+        int dropped;
+        synchronized (held_events) {
+            events = new ArrayList<ILoggingEvent>(held_events);
+            dropped = dropped_event_count;
+            held_events.clear();
+            dropped_event_count = 0;
+        }
+
+        if (dropped > 0) {
+            write(Level.WARN, LOG_TAG + ": " + dropped + " earlier messages were not kept", null);
+        }
+        for (ILoggingEvent event : events) {
+            try {
+                // Appending the event itself keeps its original time.
+                ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).callAppenders(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Order matters: context and receiver first, then the storage check, then the files directory,
-     * cleanup, logback setup, and finally is_initialized. Any Throwable along the way clears
+     * cleanup, logback setup, is_initialized, then the held events. Any Throwable along the way clears
      * is_ready so the logging methods fall back to returning 1.
      */
     public static void configure(Context context) {
@@ -261,6 +259,7 @@
                     Log.e(LOG_TAG, "ScoreLogger is initialized.");
 
                     is_initialized = true;
+                    writeHeldEvents();
                 }
             }
         } catch (Throwable t) {
@@ -372,6 +371,9 @@
         // set it.
         if (is_initialized) {
             checkExternalStorage();
+            if (is_ready) {
+                writeHeldEvents();
+            }
         }
     }
 
@@ -398,6 +400,8 @@
     private static void registerReceiver() {
         IntentFilter media_mounted_filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         media_mounted_filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI and only match a filter that names its scheme.
+        media_mounted_filter.addDataScheme("file");
 
         BroadcastReceiver media_receiver = new MediaReceiver();
         application_context.registerReceiver(media_receiver, media_mounted_filter);
